Sub rule conditions cannot test whether a field is present. A common rule like "apply only when the customer has no coupon code" or "only when a discount total has been set" cannot be written. Every operator compares against a value, and a condition with no value either fails to generate or compares against an empty string. We want conditions that test whether the read value is null or not null, for any type. For strings we also want a test for empty or not empty, where whitespace counts as empty. These tests need no value. Existing operators must behave exactly as they do now.

Each condition leaf becomes a DRL constraint in `compare`. It receives the condition, the kind (STRING, DECIMAL or BOOLEAN) and the operand text. The operand is either a getter call such as getDecimal("total") or a dotted bean path. The method first reads the value, treating a missing one as the empty string. It then splits that value on commas and converts every item through `value`, and only after that normalises the operator and switches on it. The operators it knows all compare the operand with something taken from the value: equal, notEqual, the four ordered comparisons, between, in, notIn, contains, startsWith and endsWith.

So a rule author cannot say "this field is missing" or "this field is set". Such tests matter for facts read through getString or getDecimal, where a missing key probably yields null. A STRING equal with no value gives `operand == ""`, which does not match a null. On DECIMAL the attempt fails before the operator is even looked at. BigDecimal of the empty string throws NumberFormatException, so `value` reports "Value  is not a number". The up-front conversion in `compare` is the main thing in the way of any operator that takes no value.

Take a DECIMAL leaf with operand "total" on a class that has getDecimal(String), operator isNull and no value. Today `compare` sets value to "", maps the single item "" through `value`, and throws "Value  is not a number". The operator switch is never reached. A STRING leaf with operator isNull gets further. Its values list holds the quoted empty string, the switch hits default, and the result is "Operator isNull does not apply to type string". Neither is what the author meant.

I want four presence operators. isNull and isNotNull work for every kind. isEmpty and isNotEmpty are for strings only, and there null or a string of only whitespace counts as empty. The names follow the camel-case style of the existing operators. The operator is lower-cased before matching, so the switch keys are "isnull", "isnotnull", "isempty" and "isnotempty", and any capitalisation works as it does for the others.

The key ordering decision is that presence operators must be recognised before the value is touched. I therefore move the operator normalisation to the top of `compare` and hand it to a small private helper. The helper returns the finished constraint for a presence operator and null for anything else. When it returns null, `compare` carries on exactly as today: it reads the value, converts every comma item and runs the same switch. For the existing operators only the order of two independent statements changes. Computing the lower-cased operator has no side effects and cannot throw, because `leaf` has already rejected a null operator. So every existing result and error message stays the same.

One alternative is to add the four cases to the existing switch and make the up-front conversion lazy, or skip it for some operators. That would scatter the "no value" rule through the switch. It would also leave the "converted up front" behaviour, which the comment describes and which makes "1,x" fail on x for equal, true only sometimes. Another alternative is to make `value` tolerate an empty DECIMAL. That would silently change what equal with an empty value means for numbers, which the task rules out. A separate helper that runs first keeps the old path untouched and puts the new semantics in one place.

A presence test ignores any value the author sets. I considered rejecting a non-empty value to catch configuration mistakes. But the admin side probably stores conditions where the value field can be left over from editing, and a stray value on isNull has no sensible second meaning. Ignoring it is the lenient choice and costs nothing. The comment above the call says so, and so does the class Javadoc.

For isNull the constraint is `operand == null` and for isNotNull it is `operand != null`. With operand getDecimal("total"), isNull now gives getDecimal("total") == null, where today it gives the "not a number" error. For a bean path such as customer.tier it gives customer.tier == null. For isEmpty on getString("code") the constraint is (getString("code") == null || getString("code").trim().isEmpty()). The null test comes first and || short-circuits, so trim is never called on null. isNotEmpty is the same text prefixed with !, the same negation form `expression` already writes for NOT groups. The method calls are written the same way `compare` already writes contains and startsWith against the operand, so DRL accepts them in the same way.

isEmpty and isNotEmpty on a DECIMAL or BOOLEAN operand make no sense, so the helper throws an ECommerceException. It uses the same wording as the existing fallback: "Operator ... does not apply to type ...", built from the condition's own operator and type. To build it the helper needs the condition, which is why it receives it along with the kind, operand and normalised operator. Throwing inside the helper matters. If it returned null for these cases instead, `compare` would try to convert the empty value first, and a DECIMAL isEmpty would report "not a number" rather than the real problem.

For BOOLEAN operands, isNull compares the operand with null. With getBoolean that probably returns a Boolean object, so the test is meaningful. For a bean property of primitive boolean type, Drools may reject the comparison or it may never match. Only in the first case does the compile check behind `verify` report it when the rule is saved, and the generator does not second-guess the property's declared type.

The rest of the pipeline needs no change. `isLeaf` and `collectLeaves` decide leafhood by operand or key, not by value. `pattern` resolves the fact class the same way. `leaf` still requires an operand and an operator and still picks the getter or checks the bean path. The new constraints sit inside the parentheses `expression` builds, so AND, OR and NOT groups combine them like any other leaf.

The comment in `compare` that says every comma item is converted up front "for every operator" would become false, so I narrow it to "every other operator". The class Javadoc lists the operators that exist, so it gains the four presence tests, the string-only restriction on the empty tests, whitespace counting as empty, and the value being ignored. The closing comment about being reached through every break stays accurate. Every break still comes from the old switch, and the helper throws on its own.

Tests should pin down a few cases. isNull and isNotNull on DECIMAL with a null value give `getDecimal("total") == null` and `!= null` instead of throwing. The same works for a bean path on a class without the getter. isEmpty and isNotEmpty on STRING give the null-or-trimmed-empty text and its ! negation. A set value such as "5" is ignored by isNull. isEmpty on DECIMAL throws the "does not apply to type" message, not "not a number". Mixed-case spellings such as ISNULL are accepted.

Regression tests should check that equal on DECIMAL with value "1,x" still fails on x. A STRING equal with no value should still give `== ""`, and an unknown operator should still hit the existing fallback message. A full `subDrl` for a rule with an isNotEmpty leaf inside an OR group should pass `verify`, which proves the generated DRL compiles.

@@ -48,8 +48,9 @@
  * them (path is the key when the operand is "property", else the operand), else as the bean
  * property named by the operand. Operators: equal, notEqual, greaterThan, greaterThanOrEqual,
  * lessThan, lessThanOrEqual, between ("low,high", both included), in and notIn (comma lists),
- * contains, startsWith, endsWith (strings only). Groups: AND, OR, NOT and AND NOT (none of all),
- * OR NOT (not any).
+ * contains, startsWith, endsWith (strings only), and the presence tests isNull and isNotNull (any
+ * type) and isEmpty and isNotEmpty (strings only, where null or only whitespace counts as empty),
+ * which ignore the value. Groups: AND, OR, NOT and AND NOT (none of all), OR NOT (not any).
  */
 public final class DroolsRuleGenerator {
 
@@ -302,11 +303,18 @@
 	}
 
 	private static String compare(Condition condition, String kind, String operand) {
+		String operator = condition.getOperator().trim().toLowerCase(Locale.ROOT);
+		// The presence tests take no value, so they are written before the value is read and
+		// converted; a value set on them is ignored. A DECIMAL isNull with no value would
+		// otherwise fail as not a number.
+		String presence = presence(condition, kind, operand, operator);
+		if (presence != null) {
+			return presence;
+		}
 		String value = condition.getValue() == null ? "" : condition.getValue();
-		// Every comma item is converted up front for every operator. A DECIMAL equal on "1,x"
+		// Every comma item is converted up front for every other operator. A DECIMAL equal on "1,x"
 		// therefore fails on x, and an equal on "1,2" fails when the whole value is converted.
 		List<String> values = Arrays.stream(value.split(",")).map(item -> value(kind, item)).collect(Collectors.toList());
-		String operator = condition.getOperator().trim().toLowerCase(Locale.ROOT);
 		// Booleans have no order, so ordered comparisons and between fall through to the error.
 		boolean unordered = "BOOLEAN".equals(kind);
 		switch (operator) {
@@ -351,6 +359,33 @@
 		// Reached through every break: an operator that does not fit the type, or a between
 		// without two items.
 		throw new ECommerceException("Operator " + condition.getOperator() + " does not apply to type " + condition.getType());
+	}
+
+	/**
+	 * The constraint of a presence test, or null when the operator is not one.
+	 */
+	private static String presence(Condition condition, String kind, String operand, String operator) {
+		switch (operator) {
+		case "isnull":
+			// For example, isNull on DECIMAL with operand getDecimal("total") gives
+			// getDecimal("total") == null.
+			return operand + " == null";
+		case "isnotnull":
+			return operand + " != null";
+		case "isempty":
+		case "isnotempty":
+			if (!"STRING".equals(kind)) {
+				throw new ECommerceException("Operator " + condition.getOperator() + " does not apply to type " + condition.getType());
+			}
+			// Null and strings of only whitespace count as empty, so isEmpty on operand
+			// getString("code") gives (getString("code") == null || getString("code").trim().isEmpty()),
+			// and isNotEmpty is the same with ! in front. The null test comes first, so trim is
+			// never called on null.
+			String empty = "(" + operand + " == null || " + operand + ".trim().isEmpty())";
+			return "isempty".equals(operator) ? empty : "!" + empty;
+		default:
+			return null;
+		}
 	}
 
 	private static String nullSafe(String kind, String operand) {
